Every order placed through the unified place-order call expires exactly 15 minutes after it is created, and that number is fixed in the code. Deployments that want a longer or shorter payment window have to rebuild. Deployments that would rather leave expiry to the gateway's own default have no way to stop sending TIMEOUT at all. The expiry window should be a setting. When it is not configured, behaviour should match today's 15 minutes. Zero should mean "send no expiry". A negative value should stop the order before anything is sent.

Today unifiedPlaceOrder sets TIMEOUT to DateUtils.addMinute(15) before the MAC is computed. getMac then builds its signed string with "&TIMEOUT=" followed by jhPlaceOrderInfo.getTIMEOUT(). The 15 is a literal, and a comment next to it repeats the value. Nothing lets an operator change it, even though every other merchant-specific value in the class (merchantId, posId, tradeType and so on) already comes from a jh.* property through @Value.

The natural fix follows that same pattern. I will add an int field bound to jh.timeoutMinutes with a default of 15 in the placeholder. Existing configuration files that never mention the key keep producing exactly the same TIMEOUT as before, and nothing a caller passes to unifiedPlaceOrder changes. I am not putting the window on JhClientInfo. That would let each caller pick an expiry, and the need here is a deployment setting, not a per-order one.

Zero deserves its own meaning: "do not send an expiry". The empty-field convention in this class makes that workable. getMac already writes absent optional fields as bare KEY= (CLIENTIP=, REGINFO=, REFERER= and others). getParamsStr drops pairs whose value is empty before building the request body. If TIMEOUT is left null, fastjson leaves it out of the serialized map, so it never reaches the body. The only thing to fix is getMac. Plain string concatenation of a null getTIMEOUT() would put the literal "null" into the MAC input, which would never match what the gateway computes. Wrapping the getter in StringUtils.defaultString turns null into "", so the signed string reads "TIMEOUT=&TRADE_TYPE=…", in line with the other empty fields. Commons-lang3 StringUtils is already imported, so nothing new is needed. When TIMEOUT is set, defaultString returns it unchanged and the MAC input is identical to today's.

A negative value would today just produce a time in the past, which the gateway would probably reject or treat as already expired. That is a confusing failure that surfaces only after a round trip. I will reject it up front with a LogicException, in the same style as the other 下单失败 messages. I will check it when the order is placed, not at startup, so a bad value cannot block the application from booting.

To keep unifiedPlaceOrder readable, the resolution goes into a small private helper next to getMac. It validates the setting and returns null for zero, otherwise DateUtils.addMinute(timeoutMinutes). The call site keeps its place before getMac, because getMac still reads TIMEOUT back. The comment there and the "Empty fields stay as KEY=." comment in getMac both need rewording so they stay true: the first no longer says a fixed 15 minutes, and the second must now cover TIMEOUT when it is unset.

Some examples. With no jh.timeoutMinutes configured, the default is 15. TIMEOUT is addMinute(15), the MAC string contains "&TIMEOUT=" plus that value, and the body contains "&TIMEOUT=" plus the same value, exactly as now. With jh.timeoutMinutes=30, TIMEOUT is addMinute(30) and appears in both the MAC input and the body. With jh.timeoutMinutes=0, TIMEOUT stays null, the MAC input contains "&TIMEOUT=&TRADE_TYPE=" and the body has no TIMEOUT pair at all. Today that case cannot be expressed. With jh.timeoutMinutes=-5, today's code has no such setting, but the equivalent call would compute a past time and send it. The new code throws before the MAC is computed or any HTTP call is made.

One thing still to check is that DateUtils.addMinute accepts an int and returns the String that setTIMEOUT takes. The existing call with the literal 15 strongly suggests the first. The (String) cast in getParamsStr on every map value, TIMEOUT included, suggests the second.

Tests should pin four things. The default of 15 leaves the MAC input unchanged. A configured value flows into both TIMEOUT and the MAC. Zero yields "TIMEOUT=" in the MAC input and no TIMEOUT in the posted body. A negative value throws LogicException without an HTTP call.

@@ -49,6 +49,14 @@
     private String tradeType;
 
     /**
+     * Minutes until an unpaid order expires, 15 when not configured. Zero sends no TIMEOUT, which
+     * then enters the MAC as TIMEOUT= like the other empty fields. Negative values are rejected
+     * when an order is placed.
+     */
+    @Value("${jh.timeoutMinutes:15}")
+    private int timeoutMinutes;
+
+    /**
      * Hex-encoded X.509 public key. It verifies notify SIGN, and its last 30 characters go into
      * the MAC as PUB, so it must be at least 30 characters or substring throws.
      */
@@ -87,9 +95,9 @@
         jhPlaceOrderInfo.setPOSID(posId);
         jhPlaceOrderInfo.setBRANCHID(branchId);
         jhPlaceOrderInfo.setTRADE_TYPE(tradeType);
-        // Expiry is 15 minutes from now. getMac reads it again, so it must be set before the MAC
-        // is computed.
-        jhPlaceOrderInfo.setTIMEOUT(DateUtils.addMinute(15));
+        // Expiry is timeoutMinutes from now, or none when it is 0. getMac reads it again, so it
+        // must be set before the MAC is computed.
+        jhPlaceOrderInfo.setTIMEOUT(getTimeout());
         jhPlaceOrderInfo.setSUB_APPID(subAppId);
         //-----枚举值
         jhPlaceOrderInfo.setCURCODE("01");
@@ -191,16 +199,30 @@
     private String getMac(JhPlaceOrderInfo jhPlaceOrderInfo){
         // Field order and the fixed CURCODE, TXCODE, REMARK1, TYPE and GATEWAY values are repeated
         // here. Changing the setters without this string changes the MAC. Empty fields stay as
-        // KEY=.
+        // KEY=, and so does TIMEOUT when it is not sent.
         String postParams = "MERCHANTID="+ jhPlaceOrderInfo.getMERCHANTID()+"&POSID="+ jhPlaceOrderInfo.getPOSID()
                 +"&BRANCHID="+jhPlaceOrderInfo.getBRANCHID()+"&ORDERID="+jhPlaceOrderInfo.getORDERID()+"&PAYMENT="
                 +jhPlaceOrderInfo.getPAYMENT()+"&CURCODE=01&TXCODE=530590&REMARK1=jojubankinggzh&REMARK2=&TYPE=1&PUB="
                 +jhPlaceOrderInfo.getPUB()+"&GATEWAY=0&CLIENTIP=&REGINFO=&PROINFO=&REFERER=&TIMEOUT="
-                +jhPlaceOrderInfo.getTIMEOUT()+"&TRADE_TYPE="+jhPlaceOrderInfo.getTRADE_TYPE()+"&SUB_APPID="
+                +StringUtils.defaultString(jhPlaceOrderInfo.getTIMEOUT())+"&TRADE_TYPE="+jhPlaceOrderInfo.getTRADE_TYPE()+"&SUB_APPID="
                 +jhPlaceOrderInfo.getSUB_APPID() +"&SUB_OPENID="+jhPlaceOrderInfo.getSUB_OPENID()+"";
 
         String md5Str = MD5Util.MD5Encode(postParams, "UTF-8");
         return md5Str;
+    }
+
+    /**
+     * 订单超时时间
+     * @return timeoutMinutes 分钟后的时间；为 0 时返回 null，不送 TIMEOUT
+     */
+    private String getTimeout() {
+        if (timeoutMinutes < 0) {
+            throw new LogicException("下单失败：超时时间配置有误");
+        }
+        if (timeoutMinutes == 0) {
+            return null;
+        }
+        return DateUtils.addMinute(timeoutMinutes);
     }
 
     /**
